The screen for changing an existing in-bank fund collection arrangement accepts a submit even when nothing was changed. Pressing next with the loaded values still runs the whole chain: conversation id, security factor, the security choice dialog, the modify-pre request and the random number. The user is then led to a confirmation page for a "modification" that changes nothing. The screen should notice that the collection mode, amount, cycle and execution day all still match the stored arrangement. It should then stop before any request and tell the user that nothing was modified.

Today checkSubmit does two things. It validates the amount for modes "1" and "3". It also derives mAmountParam, cycleCode_key and mCycleCodeParam from the current inputs. cycleCode_key is taken by position from Collect.CollectCycleType.getCycleKeys(), and the day comes from the week or month keys. If every check passes it returns true, and onClick opens the progress dialog and calls requestCommConversationId. Nothing compares those derived values with the record held in haveSet_InbankFinancecoll_Map. An untouched form therefore goes all the way to the security dialog and the server.

The original values cannot simply be re-read from the working fields at submit time. initDate loads imputationMode_key, cycleCode_key, mCycleCodeParam and, for modes "1" and "3", mAmountParam from the record. The spinner listeners then overwrite imputationMode_key and cycleCode_key, and checkSubmit overwrites cycleCode_key, mCycleCodeParam and mAmountParam. By the time a comparison could run, the loaded values are gone. So I keep four separate fields for the loaded mode, amount, cycle key and day, and fill them in initDate right after each value is read from the record.

The amount capture goes after the whole mode branch in initDate, as a single assignment from mAmountParam. In that branch mode "1" fills mAmountParam from "remainAmount" and mode "3" fills it from "trsAmount". For mode "2" the field is never set there, so the stored original stays null. That is fine, because the amount only enters the comparison for modes "1" and "3".

The comparison belongs at the end of checkSubmit, after the monthly "00"/"请选择" refusal and just before return true. There all derived values are final and the amount has already passed the "tranAmount" rule. If nothing differs, checkSubmit shows an info dialog through ShowDialogTools.Instance.showInfoMessageDialog, the same way it reports a missing month day, and returns false. onClick then never opens the progress dialog, and no request is made.

I considered disabling the next button until something changes. That would mean a text watcher on et_amount plus more logic in three spinner listeners that already juggle imputationModeFlag and ruleCodeFlag around the first selection events after loading. It would also have to repeat the position-based cycle derivation that checkSubmit does. Checking once at submit time fits how this screen already validates, and it uses exactly the values that would be sent.

The order of the comparison matters. A different mode or cycle key counts as a change at once. The day counts only when the cycle is not "D", because the modify-pre request sends no trsCycleDate for a daily cycle, and checkSubmit sets mCycleCodeParam to "" there. Without that rule, a daily record with a leftover stored day would always look modified. The amount counts only for modes "1" and "3", because mode "2" clears mAmountParam and sends no amount.

The amount has to be compared by value, not as text. initDate shows the stored amount through parseStringPattern4 with scale 2. A stored "1000" therefore appears in et_amount as "1000.00", and an untouched form submits "1000.00". A string comparison would call that a change. I compare with BigDecimal.compareTo, which treats 1000 and 1000.00 as equal. The stored value may be empty, null or the literal "null", which parseStringPattern4 also treats as empty. In that case, or if either text fails to parse, I treat the amount as changed. That way the new check never blocks a submit it cannot reason about, and the later new BigDecimal in the request behaves as it does today.

Mode and cycle texts are compared after trimming, with null treated as "". cycleCode_key is loaded through toString() on "collectionCycle" and getcolletperiodPositions trims list entries when it looks for it. Trimming keeps a stray space in the stored key from making an unchanged form look modified.

Example one: a record with imputationMode "1", remainAmount "1000", collectionCycle "D". The user presses next without touching anything. Today checkSubmit validates "1000.00", sets mCycleCodeParam to "" and returns true, and the request chain starts. With the check, mode "1" equals "1", "D" equals "D", the day is skipped, and 1000 compares equal to 1000.00. checkSubmit shows "您未修改任何归集信息，请修改后再提交" and returns false. If the user instead types 1500, the amount differs and the flow continues exactly as today.

Example two: a record with mode "2" and cycle "M" with a stored day. If the user picks a different day, mCycleCodeParam differs from the loaded day and the submit proceeds. If the user changes nothing, mode, cycle and day all match and the submit is refused. If the user switches mode to "3", the mode differs and the submit proceeds, whatever amount is entered that passes the "tranAmount" rule.

Nothing else needs to change. The fields passed to the confirmation screen, the modify-pre parameters and onActivityResult stay as they are, and the new fields are private. Callers start this screen with an intent carrying collectAccount, accountId and position as before. A test should pin down four cases: an untouched form is refused for each of the three modes; "1000" against "1000.00" counts as equal; a daily cycle ignores the stored day; and any single change to mode, amount, cycle or day lets checkSubmit return true.

@@ -111,6 +111,15 @@
 	private String mAmountParam;
 	// 结算日
 	private String mCycleCodeParam;
+	/**
+	 * Values of the record as loaded by initDate. The working fields above are overwritten by the
+	 * spinner listeners and by checkSubmit, so these copies let checkSubmit refuse a submit that
+	 * changes nothing.
+	 */
+	private String originalImputationMode;
+	private String originalAmount;
+	private String originalCycleCode;
+	private String originalCycleDate;
 	//提示信息
 	private TextView tv_alertinfo;
 
@@ -355,6 +364,7 @@
 		// 归集方式
 		imputationMode_key = (String) haveSet_InbankFinancecoll_Map
 				.get("imputationMode");
+		originalImputationMode = imputationMode_key;
 		// The method spinner's selection is derived from the mode key, so the key must be read
 		// first.
 		initcolletMethedSpinner(imputationMode_key);
@@ -364,6 +374,9 @@
 		// Kept as the loaded day so the week or month spinner below can be preselected from it.
 		// checkSubmit later replaces it from the spinner.
 		mCycleCodeParam = (String) haveSet_InbankFinancecoll_Map.get("trsCycleDate");
+		// The loaded cycle and day are kept apart because checkSubmit overwrites both fields.
+		originalCycleCode = cycleCode_key;
+		originalCycleDate = mCycleCodeParam;
 		// Finds the cycle key's index in cycleCodekey_List. It is -1 if the key is not present.
 		initcolletperiodSpinner(getcolletperiodPositions(cycleCode_key));
 		// 提示短信
@@ -407,6 +420,8 @@
 			et_amount.setText(parseStringPattern4(mAmountParam, 2));
 			imputationModeFlag = false;
 		}
+		// remainAmount for mode "1", trsAmount for mode "3", null for mode "2".
+		originalAmount = mAmountParam;
 		// 执行日期
 		if ("D".equals(cycleCode_key)) {
 			lyt_collect_rule_code.setVisibility(View.GONE);
@@ -838,7 +853,61 @@
 				return false;
 			}
 		}
+		// 未做修改校验
+		if (!isModified()) {
+			ShowDialogTools.Instance.showInfoMessageDialog("您未修改任何归集信息，请修改后再提交");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Compares the values checkSubmit derived with the record as loaded. The mode and the cycle key
+	 * are always compared, the day only for weekly and monthly cycles, and the amount only for modes
+	 * "1" and "3". Amounts are compared by value, so "1000" and "1000.00" count as equal.
+	 */
+	private boolean isModified() {
+		if (!isSameText(originalImputationMode, imputationMode_key)) {
+			return true;
+		}
+		if (!isSameText(originalCycleCode, cycleCode_key)) {
+			return true;
+		}
+		if (!"D".equals(cycleCode_key)
+				&& !isSameText(originalCycleDate, mCycleCodeParam)) {
+			return true;
+		}
+		if ("1".equals(imputationMode_key) || "3".equals(imputationMode_key)) {
+			return !isSameAmount(originalAmount, mAmountParam);
+		}
+		return false;
+	}
+
+	/** 比较文本，null 视为空串 */
+	private boolean isSameText(String original, String current) {
+		String left = original == null ? "" : original.trim();
+		String right = current == null ? "" : current.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * 按数值比较金额。An empty, null or "null" stored amount, or any text that does not parse,
+	 * counts as different so the submit is never blocked by this check.
+	 */
+	private boolean isSameAmount(String original, String current) {
+		if (original == null || current == null) {
+			return false;
+		}
+		String left = original.trim();
+		String right = current.trim();
+		if ("".equals(left) || "null".equals(left) || "".equals(right)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
